On the photo crop screen, the sketch contrast bar only works properly when it is dragged by touch. If the user moves it with arrow keys or through an accessibility service, the contrast percentage changes but the photo keeps its old contrast, so the label and the picture disagree. Changing contrast without touch should reach the photo as well, shortly after the bar stops moving, and a quick run of steps should not trigger the image work for every step. Dragging must behave as it does today, and values set by the program must not start any image work.

The sketch contrast bar has two effects, and they are driven by two different listener calls. `onProgressChanged` writes the percentage into `contrastPercent`, and `onStopTrackingTouch` launches an `SnsAsyncTask` with `SketchImage.Type.CHANGE_CONTRAST`, which does the actual work on the picture. The comment in `onStopTrackingTouch` says this is deliberate: contrast waits until the user lets go, while opacity is applied live.

That split assumes every change by the user ends with a finger being lifted. A seek bar does not promise that. When focus is on the bar and an arrow key is pressed, or when an accessibility service sets the progress, Android reports the new value through `onProgressChanged` with `fromUser` set to true, but it makes no `onStartTrackingTouch` or `onStopTrackingTouch` call. Those two belong to touch gestures. I expect `SeslSeekBar` to follow the same contract as the platform widget it mirrors.

So the cause is simple: the only place that launches the contrast task is a callback that never fires for non-touch input. The label moves, the photo does not, and nothing corrects it until the user happens to touch the bar. For someone who relies on a keyboard or a screen reader, the contrast control is effectively dead. Opacity does not share the problem, since it is applied on each progress change.

Take a bar resting at 40 and a key press that moves it to 45. Today `onProgressChanged` runs with `progress` 45 and `fromUser` true, the label becomes 45%, and no task starts, so the photo stays at the old contrast. With the new code the label still becomes 45% at once, a contrast change is scheduled, and 500 milliseconds later one `CHANGE_CONTRAST` task starts. If the user instead presses the key three times in quick succession, going through 45, 50 and 55, each press replaces the waiting change, and a single task starts after the last one.

The obvious shortcut is to launch the task from `onProgressChanged` for every change, as opacity does. I reject that because a drag produces a long stream of values, and the existing design clearly avoids processing the image for each of them. I also don't want to launch immediately for key presses alone, because a held arrow key repeats rapidly and would queue one task per repeat. Waiting for the bar to rest gives the keyboard path the same character as the touch path: the label follows live and the image work comes once the value has settled.

To tell the two kinds of input apart I need to know whether a finger is currently on the contrast bar, because `fromUser` is true for both. `onStartTrackingTouch` is empty today, so it is the natural place to set a flag, `isContrastBarTouched`, and `onStopTrackingTouch` clears it. The flag concerns only the contrast bar. The listener distinguishes bars by id, so one instance probably serves both, and a finger on the opacity bar should not suppress a contrast change.

The two paths can also overlap. If the user presses a key and then starts dragging within half a second, the waiting change would fire in the middle of the drag. `onStartTrackingTouch` therefore cancels whatever is pending, and the release at the end of the gesture launches the task as it always has. A plain drag from 40 to 70 gives the same result before and after: the label follows the finger, no change is scheduled because the flag is set, and one task starts on release.

The check sits after the existing branch that updates the views, rather than inside it, so that it also runs when a value has just been pushed back to 1. The push back is a change made by code, so it reports `fromUser` as false and schedules nothing itself; the user's original event does the scheduling. Because the work runs later, it finds the bar at its corrected value. Pressing the key again when the bar is already at 1 starts a task that reapplies the same contrast. That is redundant but no different from touching the bar and releasing it at the same value today, so I don't add bookkeeping to avoid it.

A delayed action brings one new risk: the screen may be gone when it runs. The runnable is posted on the seek bar and checks `isAttachedToWindow` before it starts the task, so nothing is launched for a destroyed view. It clears `pendingContrastChange` first in either case, so the handler doesn't hold on to a runnable that has already run.

The half second is a compromise. Much shorter, and the pause before a held key begins to repeat could let an extra task through; much longer, and the picture would seem unresponsive, or the user might move on to another control before the contrast is applied. I keep it as a named constant so that it is easy to tune. The task launch itself moves into a small helper used by both paths, so they can't drift apart in what they start.

This class is also constructed for unrelated roles: one caller passes a registration ID as `host`, and another passes itself from a sign-in callback. The constructor stays as it is, and the new state is only two private fields that remain at their initial values unless a seek bar event arrives. The cast to `PhotoDrawingImageCropActivity` happens only when a progress change updates the views or a contrast task is about to start, as it does now.

Tests should drive the listener directly. A user change on the contrast bar without a touch should start one task after the delay and none before it, and several changes within the delay should still give one. A full touch sequence should start exactly one task, on release. A change with `fromUser` false, or any change on the opacity bar, should start none, and a touch that begins while a change is waiting should leave only the task from its release. It still has to be checked on a device that `SnsAsyncTask` picks up the bar's current value when it runs, which is probably how the release path already works.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks, each casting `host` to what it needs. As a seek bar
- * listener it updates opacity and contrast on a `PhotoDrawingImageCropActivity`. As a Retrofit
+ * listener it updates opacity and contrast on a `PhotoDrawingImageCropActivity`, whether the bar
+ * is dragged or is moved by keys or an accessibility action. As a Retrofit
  * callback for user info it checks the user's age and shows either the agreement dialog or an info
  * dialog on a `SetupFragment`. It can also act as a Retrofit call adapter that returns a
  * cancellable future, or as a request body built from a registration ID string.
@@ -32,6 +33,13 @@
     SeslSeekBar.OnSeekBarChangeListener,
     Callback<Any?>,
     RequestBodyProvider {
+    // True while a finger is on the contrast bar. The release then starts the contrast task.
+    private var isContrastBarTouched = false
+
+    // The contrast change that a key press or an accessibility action has asked for and that has
+    // not started yet.
+    private var pendingContrastChange: Runnable? = null
+
     /**
      * `host` must be a `Type` when this object is used as a call adapter.
      */
@@ -41,10 +49,8 @@
         // Only the contrast bar starts work when the user lets go. It launches a contrast-change
         // task, while opacity is applied live in `onProgressChanged`.
         if (seekBar.id == R.id.menu_sketch_contrast_seek_bar) {
-            SnsAsyncTask(
-                host as PhotoDrawingImageCropActivity,
-                SketchImage.Type.CHANGE_CONTRAST,
-            ).execute()
+            isContrastBarTouched = false
+            startContrastChange()
         }
     }
 
@@ -69,6 +75,16 @@
                 val activity = host as PhotoDrawingImageCropActivity
                 activity.binding.contrastPercent.text = String.format("%d%%", progress)
             }
+        }
+        // A finger starts the contrast task in `onStopTrackingTouch`. Arrow keys and accessibility
+        // actions move the bar without that call, so their task is scheduled here. This includes
+        // a value that was just pushed back to 1.
+        if (
+            fromUser &&
+            !isContrastBarTouched &&
+            seekBar.id == R.id.menu_sketch_contrast_seek_bar
+        ) {
+            scheduleContrastChange(seekBar)
         }
     }
 
@@ -145,7 +161,46 @@
         return future
     }
 
-    override fun onStartTrackingTouch(seekBar: SeslSeekBar) = Unit
+    override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+        // The release at the end of this touch starts the task, so a change that is still waiting
+        // must not run in the middle of the drag.
+        if (seekBar.id == R.id.menu_sketch_contrast_seek_bar) {
+            isContrastBarTouched = true
+            cancelPendingContrastChange(seekBar)
+        }
+    }
+
+    /**
+     * `host` must be a `PhotoDrawingImageCropActivity` when the contrast is changed.
+     */
+    private fun startContrastChange() {
+        SnsAsyncTask(
+            host as PhotoDrawingImageCropActivity,
+            SketchImage.Type.CHANGE_CONTRAST,
+        ).execute()
+    }
+
+    /**
+     * Starts the contrast task once the bar has rested for `CONTRAST_CHANGE_DELAY_MS`. A further
+     * call within that time replaces the waiting change.
+     */
+    private fun scheduleContrastChange(seekBar: SeslSeekBar) {
+        cancelPendingContrastChange(seekBar)
+        val change = Runnable {
+            pendingContrastChange = null
+            // The screen may have been closed during the delay.
+            if (seekBar.isAttachedToWindow) {
+                startContrastChange()
+            }
+        }
+        pendingContrastChange = change
+        seekBar.postDelayed(change, CONTRAST_CHANGE_DELAY_MS)
+    }
+
+    private fun cancelPendingContrastChange(seekBar: SeslSeekBar) {
+        pendingContrastChange?.let { seekBar.removeCallbacks(it) }
+        pendingContrastChange = null
+    }
 
     override fun toRequestValueForm(): RequestBody {
         val requestBody = JsonBody()
@@ -153,4 +208,9 @@
         requestBody.json.put("registrationId", host as String?)
         return requestBody
     }
+
+    private companion object {
+        // Long enough that a held arrow key does not start a task for every step.
+        const val CONTRAST_CHANGE_DELAY_MS = 500L
+    }
 }
